The generator states the same logic several times over. nextInt carries its own full copy of the locked one-time setup that initSeed also has, and nextLong spells out the same word-mixing formula three times, differing only in which positions it reads. It also allocates a small lookup array on every draw, although only a table refill needs it. Anyone touching the setup or the formula must keep all copies in step by hand. Each should exist once. Every value returned by nextInt, initSeed and nextLong must stay exactly as it is today, because callers derive keys from them.

There are two separate pieces of duplication here. The first is in nextInt: it tests seeded, takes lock, tests seeded again, tries the class lookup, and in the catch branch draws ten values and sets seeded to true. initSeed has the same try, the same ten draws and the same assignment of the flag. The only real difference between the two methods is that nextInt narrows state to an int at the end while initSeed hands back the long.

The second is the refill inside nextLong. Words 0 to 155, words 156 to 310 and word 311 are each handled by their own code, yet every one of them does the same thing: join the high bits of a word to the low 31 bits of its successor, shift the result right by one, and XOR it with a distant word and one of the two mag01 entries. The three forms exist only because the successor and the distant word sometimes run past the end of the table.

For the setup, the smallest correct step is to let nextInt return (int) initSeed(). I considered a third, private method that both would call, but initSeed already is that method: it performs the setup if needed and then returns state. Another layer would only add a name. The comment about the ten draws sits in the nextInt copy today, so it has to move to the loop that survives; otherwise the reason for the repeated assignment is lost.

The cast gives the same int as before. If state were 4294967301, the present nextInt does (int) state and gives 5; the new one gets 4294967301 from initSeed and narrows it to 5 as well. For a state of -1 both give -1. This matters because callers XOR the result of nextInt with fixed constants, and many narrow that to a short to use as a key, so a different value would break them without any compile error.

I also want to leave the odd part of the setup alone. The flag is set only in the catch branch, so if the lookup succeeds, state takes the hash-based value and seeded stays false, meaning the next call runs the setup again. That may look like something to tidy, but altering it would alter results. Delegating keeps it, since nextInt now goes through the very same branch. Locking is unchanged too: the lock is taken inside the setup, released before state is returned, and nextInt holds nothing around the call.

For the refill, the three cases collapse once positions wrap. Taking (i + 1) % 312 for the successor and (i + 156) % 312 for the distant word covers all of them. At i = 155 the present first loop reads mt[311] and mt[156]; the wrapped forms give 311 and 156. At i = 156 the second loop reads mt[0] and mt[157]; 312 % 312 is 0, and 157 is unchanged. At i = 200 it reads mt[44], and 356 % 312 is 44. At i = 311 the separate tail reads mt[155] and mt[0]; 467 % 312 is 155 and 312 % 312 is 0.

Order is the point to be careful about, because the refill works in place. The second loop deliberately reads words the first loop has already replaced, and word 311 reads the new mt[0] and the new mt[155]. A single loop running from 0 to 311 updates in the same order, so each read sees the same old or new word as now. The formula itself is carried over as it stands, including the signed shift y >> 1. If mt[i] is 0 and its successor is 3, y is 3, so the distant word is XORed with 1 and with the second mag01 entry; with a successor of 2, y is 2 and the entry used is 0L. Both hold before and after.

An alternative would be to keep the three cases and only pull the formula into a small helper taking two words. That removes the repeated masks but keeps two loops and a special tail that a reader has to verify against each other. The single loop costs two remainder operations per word, which only happen on a refill, and I think that is a fair price for having one rule to read.

Moving the loop into its own private method, regenerate, also settles mag01. Today the array is created at the top of nextLong before index is even checked, so most draws allocate it and never use it. Inside regenerate it is created once per refill. nextLong still resets index to 0 itself right after the refill, so the bookkeeping of drawn words stays in one method.

A test should fix seed, set index to 313, and compare a long run of nextLong values with ones recorded from the present code. At least 313 draws are needed to cross into a second refill, and the run should include positions 155, 156 and 311, where the wrapping takes over. A second check should assert that nextInt equals (int) initSeed(), called in either order from a fresh state.

@@ -26,23 +26,11 @@
      */
     public static Object lock = new Object();
 
+    /**
+     * Runs the same setup as initSeed and returns the low 32 bits of its result.
+     */
     public static int nextInt() {
-        if (!seeded) {
-            synchronized (lock) {
-                if (!seeded) {
-                    try {
-                        state = Class.forName("").hashCode() + 1;
-                    } catch (Exception e) {
-                        for (long i = 0; i < 10; i++) {
-                            // Ten draws advance the table; only the last one is kept as state.
-                            state = nextLong();
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
-        return (int) state;
+        return (int) initSeed();
     }
 
     // --- MT19937-64 internals ---
@@ -61,6 +49,7 @@
                         state = Class.forName("").hashCode() + 1;
                     } catch (Exception e) {
                         for (long i = 0; i < 10; i++) {
+                            // Ten draws advance the table; only the last one is kept as state.
                             state = nextLong();
                         }
                         seeded = true;
@@ -72,8 +61,6 @@
     }
 
     public static long nextLong() {
-        // Chooses the XOR constant by a word's low bit: zero adds nothing.
-        long[] mag01 = new long[] { 0L, -5403634167711393303L };
         if (index >= 312) {
             if (index == 313) {
                 // Builds the table: each word is the previous word mixed with its own shift by 62,
@@ -86,20 +73,7 @@
                     index++;
                 }
             }
-            int i;
-            // Words 0 to 155 are combined with the word 156 places ahead; the next loop uses the
-            // word 156 places behind.
-            for (i = 0; i < 156; i++) {
-                long y = (mt[i] & 0xFFFFFFFF80000000L) | (mt[i + 1] & 0x7FFFFFFFL);
-                mt[i] = mt[i + 156] ^ (y >> 1) ^ mag01[(int) (y & 1L)];
-            }
-            for (; i < 311; i++) {
-                long y = (mt[i] & 0xFFFFFFFF80000000L) | (mt[i + 1] & 0x7FFFFFFFL);
-                mt[i] = mt[i - 156] ^ (y >> 1) ^ mag01[(int) (y & 1L)];
-            }
-            // last element wraps around to the start
-            long last = (mt[311] & 0xFFFFFFFF80000000L) | (mt[0] & 0x7FFFFFFFL);
-            mt[311] = mt[155] ^ (last >> 1) ^ mag01[(int) (last & 1L)];
+            regenerate();
 
             index = 0;
         }
@@ -116,4 +90,18 @@
         }
         return x;
     }
+
+    /**
+     * Replaces all 312 words in place, in order: the high bits of each word are joined to the low
+     * 31 bits of the next one, then combined with the word 156 places ahead. Both positions wrap
+     * around to the start of the table.
+     */
+    private static void regenerate() {
+        // Chooses the XOR constant by a word's low bit: zero adds nothing.
+        long[] mag01 = new long[] { 0L, -5403634167711393303L };
+        for (int i = 0; i < 312; i++) {
+            long y = (mt[i] & 0xFFFFFFFF80000000L) | (mt[(i + 1) % 312] & 0x7FFFFFFFL);
+            mt[i] = mt[(i + 156) % 312] ^ (y >> 1) ^ mag01[(int) (y & 1L)];
+        }
+    }
 }
